Undoing a colour change does nothing when the annotation is not a props object. The colour tool changes such an element through its own colour accessor and records an undo step. That step only reads and writes values through props, so it keeps nothing and restores nothing. Undo then silently leaves the new colour in place, and there is no redo. The main colour should be undoable on every annotation, props object or not. The width, font and other prop changes that share the step must behave as they do today.

The undo step shared by the colour, width and font tools is built just before a change and captures the current values of the named props. Run, it writes those values back and returns the opposite step, built from the values it is about to overwrite. Both the capture and the restore go through `FISTpropsObj`. The constructor reads values only inside `if (elem instanceof FISTpropsObj)`, and `swap` opens with `if (!(itsElem instanceof FISTpropsObj)) return null;`.

`writeRGBcolor` does not need props at all. It compares against `annotElem.getRGBcolor()` and applies the change with `annotElem.setRGBcolor(color)`, both declared on `FISTannotElem`. So for an element that is not a props object the colour really changes, and an undo step is really returned, but that step holds `null` for "color". When the user undoes, `swap` returns null and nothing is restored. The change can never be taken back, and because no redo is returned the history silently loses the step.

Take an element that is not a props object, with colour 0xFF0000, set to 0x00FF00 from the menu. Today the step's values are [null]. Undo returns null and the element stays 0x00FF00. With the new lines the constructor stores Integer 0xFF0000, read through `getRGBcolor`. Undo calls `setRGBcolor(0xFF0000)` and returns a step holding 0x00FF00, and redo puts 0x00FF00 back. For a props object nothing differs. The value comes from `getProp`, a `FISTmenuProp` is still reduced to its selected value, and the restore still picks `setIntegerProp` or `setProp` by what the prop currently is.

I could make `writeRGBcolor` skip the undo object and build a colour-only undo class of its own. But the other colour tools construct the same shared step with a "color" name, at least the palette and pen-colour ones. A separate class would leave them with the same hole. It is better to teach the shared step that "color" has a direct accessor on every annotation element. I also considered making every element a props object, but that reaches far outside this file.

I split the work into three small helpers. The first reads one value, by props when the element has them and by the colour accessor for "color" otherwise. The second writes one value back the same way. The third decides whether the step can restore anything at all. The constructor and `swap` then become plain loops over the names. The read keeps the existing comment about menu props changing in place, since that reasoning still holds. I also add a `COLOR` constant for the name so that the fallback and `writeRGBcolor` agree on the spelling. Callers keep passing the literal "color", which matches.

The step keeps one behaviour on purpose. When it cannot restore anything it still returns null. An element without props, undone for names such as "line_width" or "2ndcolor", has no accessor I can rely on here, so those cases stay as they are. The width and font tools on such elements behave exactly as now.

A mixed list like "filled" and "color" on an element without props restores only the colour. The opposite step captures "filled" as null and the colour as the value being replaced. Its write skips "filled", because the element is not a props object, and only restores the colour. The write also checks that the stored value is an `Integer` before unboxing, so a null captured for a name without an accessor can never be pushed into `setRGBcolor`.

For props objects the order of operations matches the current code. The opposite step is built before any value is written, and names are written in the order given. So a list such as "filled" then "color" still sets them in that sequence, and the menu-prop branch still unboxes the captured Integer exactly as before. The only structural difference is that the cast to `FISTpropsObj` is made per name inside the write helper rather than once outside the loop, which reads the same values.

A test should use an annotation element that is not a props object. Change its colour through `writeRGBcolor` and check that undo restores the old value, that the returned redo reapplies the new one, and that undoing that redo's result restores the old value again. It should also check that a "line_width" step on the same element still yields null on undo. On a props object it should check that "color", and a menu prop such as "line_width", round-trip as before, including the conversion from a menu prop to its selected integer. Finally, `writeRGBcolor` should still return null when the colour does not change.

@@ -23,7 +23,7 @@
   protected FISTclientUndo writeRGBcolor(FISTannotElem annotElem, int color)
   {
     if (color == annotElem.getRGBcolor()) return null;
-    PropUndo undo = new PropUndo(annotElem, new String[] { "color" });
+    PropUndo undo = new PropUndo(annotElem, new String[] { PropUndo.COLOR });
     annotElem.setRGBcolor(color);
     return undo;
   }
@@ -31,10 +31,14 @@
   /**
    * Undo, and redo, of props given to an annotation: made before the change, it holds the values
    * the change replaces; run, it puts them back and gives the opposite step, which holds the
-   * values it replaced. The color, width and font tools share it.
+   * values it replaced. The color, width and font tools share it. On an element that has no
+   * props, only the main colour can be kept and put back, through its own colour accessor.
    */
   static class PropUndo implements FISTclientUndo, FISTclientRedo
   {
+    /** Name of the main colour, which every annotation element can give and take. */
+    static final String COLOR = "color";
+
     private FISTannotElem itsElem;
     private String[] itsNames;
     private Object[] itsValues;
@@ -44,31 +48,59 @@
       itsElem = elem;
       itsNames = names;
       itsValues = new Object[names.length];
-      if (elem instanceof FISTpropsObj)
-        for (int i=0; i<names.length; i++)
-        {
-          itsValues[i] = ((FISTpropsObj) elem).getProp(names[i]);
-          // a menu prop changes in place, so its selected value is what is kept
-          if (itsValues[i] instanceof FISTmenuProp)
-            itsValues[i] = new Integer(((FISTmenuProp) itsValues[i]).getSelVal());
-        }
+      for (int i=0; i<names.length; i++)
+        itsValues[i] = readValue(elem, names[i]);
     }
 
     private PropUndo swap()
     {
-      if (!(itsElem instanceof FISTpropsObj)) return null;
+      if (!canRestore()) return null;
       PropUndo other = new PropUndo(itsElem, itsNames);
-      FISTpropsObj props = (FISTpropsObj) itsElem;
       for (int i=0; i<itsNames.length; i++)
-        if (props.getProp(itsNames[i]) instanceof FISTmenuProp)
-          props.setIntegerProp(itsNames[i], ((Integer) itsValues[i]).intValue());
-        else
-          props.setProp(itsNames[i], itsValues[i]);
+        writeValue(itsNames[i], itsValues[i]);
       return other;
     }
 
     public FISTclientRedo undo(FISTclient c) { return swap(); }
 
     public FISTclientUndo redo(FISTclient c) { return swap(); }
+
+    /** Whether this step can put back any of its values. */
+    private boolean canRestore()
+    {
+      if (itsElem instanceof FISTpropsObj) return true;
+      for (int i=0; i<itsNames.length; i++)
+        if (COLOR.equals(itsNames[i])) return true;
+      return false;
+    }
+
+    private static Object readValue(FISTannotElem elem, String name)
+    {
+      if (elem instanceof FISTpropsObj)
+      {
+        Object value = ((FISTpropsObj) elem).getProp(name);
+        // a menu prop changes in place, so its selected value is what is kept
+        if (value instanceof FISTmenuProp)
+          value = new Integer(((FISTmenuProp) value).getSelVal());
+        return value;
+      }
+      // an element without props still has its main colour
+      if (COLOR.equals(name)) return new Integer(elem.getRGBcolor());
+      return null;
+    }
+
+    private void writeValue(String name, Object value)
+    {
+      if (itsElem instanceof FISTpropsObj)
+      {
+        FISTpropsObj props = (FISTpropsObj) itsElem;
+        if (props.getProp(name) instanceof FISTmenuProp)
+          props.setIntegerProp(name, ((Integer) value).intValue());
+        else
+          props.setProp(name, value);
+      }
+      else if (COLOR.equals(name) && value instanceof Integer)
+        itsElem.setRGBcolor(((Integer) value).intValue());
+    }
   }
 }
